Importing a car from the VIN result page can lose or ignore what the user has in front of them. When there is no usable config, the details of model 0 are still requested, and any answer to that wins over the brand, series and model set by hand. When the request for a real config fails, the imported data drops that config's factory code. Imports should never ask about model 0, should use the hand-set car in that case, and should keep the current config's factory code on failure unless a car was set by hand.

getCarModelInfo supplies the data behind the import buttons. It passes the current config's mCarModelId to DataManager, or 0 when there is no config, then stamps the VIN and the config's factory code on the answer. Any error leads to a fallback CarModelInfo that holds the VIN plus whichever of mCarBrand, mCarSeries and mCarModel are set. The weakness is that 0 stands for "no model" and yet goes out as if it were a real id, so the fallback depends on something failing later.

With a null config, something always does fail. Even if the request for model 0 succeeds, the map step reads mFactoryCode from null, and the resulting exception triggers the fallback. The outcome is right, but only after a pointless round trip and a hidden null dereference. An empty bean is worse. The class comment says the view may receive one, and it probably becomes the current config with mCarModelId at its default of 0. Reading its factory code throws nothing, so if the service answers for model 0, that answer is returned and the hand-set car is never consulted.

Take a hand-set brand with id 12 and an empty bean as the current config. Today the call asks about model 0; given a successful answer, the result carries whatever brand the answer holds, and 12 appears nowhere. With the change, no request is made and the fallback yields mBrandID 12 with the VIN. How the service really treats id 0 still has to be checked, but the import should not rest on that either way.

The second gap is in the fallback itself. Suppose the current config has mCarModelId 345 and factory code "F1", nothing is set by hand, and the request fails. The present fallback contains only the VIN, although "F1" is already in memory and would have been copied on success. I want it copied here too. I limit this to the case where no brand, series or model is set by hand: a hand-set car may differ from the config, and joining its brand to another car's factory code would be worse than leaving the code empty. That case therefore keeps today's result.

There is also a small timing hazard in the same lines. The model id is read when the method is called, while the factory code is read from the field once the answer arrives. If setCurCarModelConfigBean runs in between, the result describes one model with another's factory code. Reading the config once into a local at the top settles this, and it gives the success path and the fallback the same config to work from.

For the missing id, I have a small private helper return an Observable that fails immediately, so the existing onErrorResumeNext remains the only place where the partial CarModelInfo is built. Calling the fallback directly would mean moving its whole body out and branching around the chain, for the same result. Letting the map step reject an answer for model 0 would also reach the fallback, but it would keep the wasted request. The exception never reaches a subscriber, because onErrorResumeNext replaces it, so its text matters only to someone debugging.

For callers the signature stays as it is, and results still pass through subscribeOn and observeOn, so they arrive on the main thread even when no request is made. VinResultActivity, which declares this presenter, needs no change to compile. What it can notice is a quicker answer when there is no model id, the hand-set car where an answer for model 0 used to win, and a factory code in some fallbacks that lacked one. With an empty bean and nothing set by hand, it gets a CarModelInfo with just the VIN.

Tests should pin down four cases. A null config and a config with id 0 should each make no request and return the hand-set values. A config with id 345 whose request fails should keep "F1" when nothing is set by hand, and leave the factory code unset when a brand is. Switching the config while a request is in flight should still give the factory code of the config that was asked about. A successful request for a real id should go on winning over hand-set values, as it does now.

@@ -4,7 +4,8 @@
  * to the attached view. The view receives the match count first, then the first config or an empty
  * bean, or an error page when nothing came back. getCarModelInfo turns the current config into a
  * CarModelInfo for the import buttons, falling back to one built from the brand, series and model
- * set after VinErrorActivity.
+ * set after VinErrorActivity. A config without a model id goes straight to that fallback, and when
+ * no car was set by hand the fallback keeps the factory code of the current config.
  */
 package com.hg.housekeeper.module.ui.identify.vin;
 
@@ -68,13 +69,15 @@
     }
 
     public Observable<CarModelInfo> getCarModelInfo() {
-        return DataManager.getInstance()
-                .getCarModelInfo(mCurCarModelConfigBean == null ? 0 : mCurCarModelConfigBean.mCarModelId, null)
+        // Read once, so the model asked about and the factory code belong to the same config even
+        // if another one is selected while the request runs.
+        VinInfo.CarModelConfigBean configBean = mCurCarModelConfigBean;
+        return requestCarModelInfo(configBean)
                 .map(carModelInfo -> {
                     carModelInfo.mVin = mVin;
-                    // The factory code comes from the current config; any error here or from the
+                    // The factory code comes from the same config; any error here or from the
                     // request is handled by the fallback below.
-                    carModelInfo.mFactoryCode = mCurCarModelConfigBean.mFactoryCode;
+                    carModelInfo.mFactoryCode = configBean.mFactoryCode;
                     return carModelInfo;
                 })
                 .onErrorResumeNext(throwable -> {
@@ -94,10 +97,33 @@
                         carModelInfo.mCarModelID = mCarModel.id;
                         carModelInfo.mCarModeName = mCarModel.text;
                     }
+                    // A car set by hand may differ from the config, so its factory code is only
+                    // kept when nothing was set.
+                    if (configBean != null && !isCarSetByHand()) {
+                        carModelInfo.mFactoryCode = configBean.mFactoryCode;
+                    }
                     return Observable.just(carModelInfo);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks for the details of the config's model. Without a config or a model id there is nothing
+     * to ask about, so the result fails at once and no request is made.
+     */
+    private Observable<CarModelInfo> requestCarModelInfo(VinInfo.CarModelConfigBean configBean) {
+        if (configBean == null || configBean.mCarModelId == 0) {
+            return Observable.error(new IllegalStateException("No car model id to ask about"));
+        }
+        return DataManager.getInstance().getCarModelInfo(configBean.mCarModelId, null);
+    }
+
+    /**
+     * Whether any of brand, series and model was set after VinErrorActivity.
+     */
+    private boolean isCarSetByHand() {
+        return mCarBrand != null || mCarSeries != null || mCarModel != null;
     }
 
     public VinInfo getVinInfo() {
